Column headers drawn by this renderer are only laid out correctly in simple tables. A table with more than sixteen columns throws while painting, and alignment sticks to a screen position instead of following a column the user drags. In a very narrow column the sort icon slides off the left edge, and with an alignment other than centre, left or right it is drawn on top of the text. Headers should lay out correctly for any number of columns, any column order and any width. Alignments should be set by model column, as sorting already is. Ordinary layouts should look the same as now.

The renderer places a text label and an optional sort icon by hand, and three assumptions are built into that arithmetic: there are at most sixteen columns, the columns never move, and the column is at least wide enough for the icon. None of these is guaranteed by a table. I want to rework the horizontal layout as a whole, because the faults meet in the same few decisions: which alignment applies, how much room the text gets, and where the icon goes.

The column limit is the most serious of them. The alignments sit in an array of sixteen slots, the constructor fills them with the centred value, and the layout switch indexes the array directly. When the seventeenth column, index 16, is wide enough for its content, the lookup throws an ArrayIndexOutOfBoundsException, even if nobody ever set an alignment for that column. Setting one for index 16 throws as well. A column too narrow for its content escapes, since that branch never reaches the lookup, so the failure also depends on the width.

I could pick a larger array, but that only moves the limit. Instead the array starts empty and holds only what has been set, growing in setAlignment when a higher index arrives. Reading goes through a small private method that answers centred for any index without a slot. That makes the constructor loop unnecessary. Slots created by growth hold zero, which is the value of ALIGN_CENTER, so columns skipped over on the way to a high index are centred too.

A map from column to alignment would work as well, but it would quietly accept a negative column. With the array, a negative index in setAlignment still throws as it does now, which I prefer: it is a caller's mistake, and hiding it is no part of this work.

The second fault is which index is used. The sort icon is chosen by comparing the model index with the selected column, while the alignment is looked up with the view index. Suppose column 0 is set to the right and the user drags it to the third position. The layout then reads slot 2 for it, and whichever column lands in the first position becomes right-aligned. The comment beside the switch says that moving a column moves its alignment with it, but the code does the opposite.

Using the model index for both settles this, and modelCol is already computed at that point. While columns stand in their model order the two indices are equal, so nothing changes there. The sortable header table calls setAlignment with a value named sortedColumn, and the header mouse handler selects columns with one named columnModel. The first is probably a model index as well, but that should be checked, because a caller that deliberately passes a view index would see a difference after a column is moved.

A negative model index also has to be considered, because the icon code already allows for one by showing no icon. The alignment lookup treats it the same way and returns centred instead of indexing the array. That is the neutral choice, and it keeps a column without a model counterpart from breaking the painting.

The third fault is the arithmetic for narrow columns. Take a column 20 pixels wide, text 40 wide and an icon 16 wide, with a gap of 5. Today the needed width is 71, so the narrow branch runs: the icon goes to 20 - 5 - 16 = -1 and the text gets a width of -1 - 10 = -11. The icon would fit in the column, yet its first pixel column is lost. At a width of 15 it starts at -6 and loses more than a third of itself.

With the new arithmetic the icon takes 21 pixels including its gap, which leaves 20 - 10 - 21 = -11 for the text. That is raised to zero, so the text gives way completely. The icon would go to the smaller of 10 and -1, and that result is raised to 0, so the whole icon shows. In the 15-pixel column it also starts at 0 and loses only one pixel on the right. A zero text width is probably nothing new to the code that sets the bounds, since an empty value should measure zero already.

The fourth fault is in the default case of the switch. It sets the text width but never a position for the icon, so both labels start at x = 0. In a 100-pixel column with text 40 wide and a 16-pixel icon, an alignment such as SwingConstants.LEADING draws the icon over the first 16 pixels of the text. Afterwards the text is still flush left at 0 and the icon stands at 45, one gap behind it. I don't want to give such values a new meaning, only to stop the overlap.

All the cases follow one rule for the icon: it comes one gap after the text, never ends closer than one gap to the right edge, and never starts left of the column. That lets me compute its position once, after the text is placed, instead of separately in every branch. The pairs of branches for icon and no icon also collapse, because the space the icon takes is simply zero when there is none. Patching each branch separately would keep the duplication that let the default case be forgotten.

I have to be sure that ordinary layouts don't move. Centred in the same 100-pixel column, the text starts at (100 - 61) / 2 = 19 today and at (100 - 40 - 21) / 2 = 19 afterwards, with the icon at 64 both times. Right-aligned, the text is at 34 and the icon at 79 in both. The decision whether the content fits is the same comparison rearranged, so a column exactly as wide as its content still counts as wide enough.

One smaller assumption goes at the same time. The icon's width is always read from the descending slot, even while the other icon is showing. If the two differ in width, the room reserved and the pinning to the right edge are both wrong for one of them. Reading the width from the icon actually shown is simpler and gives the same result when the widths match.

A test should render index 16 both with and without an alignment set, and set a high index to confirm that the skipped columns stay centred. It should swap two columns and check that the alignment goes along, and that a negative index in setAlignment still throws. For positions I would pin the bounds for centred, left and right in a wide column, the exact-fit width and one pixel less, the 20 and 15 pixel columns with an icon, and an unlisted alignment with the icon behind the text. The preferred size and the vertical placement stay out of this.

@@ -60,8 +60,11 @@
 	// icon label
 	private JLabel iconLabel;
 
-	// alignments
-	private int[] alignments = new int[16];
+	/**
+	 * Indexed by model column. Holds only the columns up to the highest one given to setAlignment;
+	 * every column beyond the end is centred.
+	 */
+	private int[] alignments = new int[0];
 	/**
 	 * Used only to copy background, foreground, font and border from the "Default.Table" skin
 	 * template.
@@ -112,13 +115,6 @@
 			this.setPreferredSize(preferredSize);
 		}
 
-		// All 16 columns start centred. setAlignment does not grow this array, so a column index
-		// of 16 or more throws.
-		for (int i = 0; i < alignments.length; i++)
-		{
-			alignments[i] = ALIGN_CENTER;
-		}
-
 	}
 
 	protected void initIcons(SkinParent wizard)
@@ -130,16 +126,37 @@
 
 	}
 
+	/**
+	 * Sets the alignment of a column: ALIGN_CENTER, ALIGN_LEFT or SwingConstants.RIGHT. The column
+	 * is specified by index in terms of its model, as for setSelectedColumn, and may be any index
+	 * from 0 up. Columns that are never set are centred.
+	 */
 	public void setAlignment(int column, int alignment)
 	{
+		if (column >= alignments.length)
+		{
+			// The new slots hold 0, which is ALIGN_CENTER, so skipped columns stay centred.
+			int[] grown = new int[column + 1];
+			System.arraycopy(alignments, 0, grown, 0, alignments.length);
+			alignments = grown;
+		}
 		alignments[column] = alignment;
+	}
+
+	private int alignmentOf(int modelCol)
+	{
+		if (modelCol < 0 || modelCol >= alignments.length)
+			return ALIGN_CENTER;
+		return alignments[modelCol];
 	}
 
 	/**
 	 * Places the text, then the icon to its right, inside the column width. If the text plus the
 	 * gaps does not fit, the text starts at GAP and gives up width while the icon stays pinned to
 	 * the right edge. Example: text 80 wide with an icon 16 wide needs 80 + 10 + 16 + 5 = 111
-	 * pixels.
+	 * pixels. In a column too narrow even for the icon and its GAP, the text is dropped and the
+	 * icon starts at the left edge. The alignment belongs to the model column, so it follows a
+	 * column that is moved.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -158,9 +175,7 @@
 		else if (modelCol == selectedColumn)
 		{
 			icon = icons[iconState];
-			// The width is read from slot 1 in either non-zero state, so both sort icons are taken
-			// to be the same width.
-			iconSize = (0 != iconState) ? icons[ICON_INDEX].getIconWidth() : 0;
+			iconSize = (null == icon) ? 0 : icon.getIconWidth();
 		} else
 		{
 			icon = null;
@@ -168,80 +183,44 @@
 
 		int labelWidth =TextMeasure.getTextWidth(component, textLabel, valueStr);
 		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
-		// Width the content needs: the text plus GAP on both sides, and one more GAP plus the icon
-		// when one is shown.
-		int layoutWidth = labelWidth + 2 * GAP;
-		if (null != icon)
-		{
-			layoutWidth += iconSize + GAP;
-		}
+		// Width taken to the right of the text: one GAP plus the icon, or nothing without an icon.
+		int iconSpace = (null == icon) ? 0 : GAP + iconSize;
+		// Width left for the text with GAP kept at both edges. Negative in a very narrow column.
+		int textRoom = columnWidth - 2 * GAP - iconSpace;
 
 
 		iconLabel.setIcon(icon);
 		textLabel.setText(valueStr);
-		if (columnWidth < layoutWidth)
-		{
-			if (null == icon)
-			{
-				iconX = 0;
-				textX = GAP;
-				textWidth = columnWidth - 2 * GAP;
-			}
-			else
-			{
-				// Narrow column: the icon keeps its place at the right edge and the text is cut
-				// short to leave 2*GAP before it. In a very narrow column this width can turn
-				// negative.
-				iconX = columnWidth - GAP - iconSize;
-				textX = GAP;
-				textWidth = iconX - 2 * GAP;
-			}
+		if (labelWidth > textRoom)
+		{
+			// Narrow column: the text is cut short, down to nothing if need be.
+			textX = GAP;
+			textWidth = Math.max(0, textRoom);
 		}
 		else
 		{
-			// Alignment is looked up by view column index, not model index. Moving a column
-			// therefore moves its alignment with it.
-			switch (alignments[column])
+			textWidth = labelWidth;
+			// Looked up by model index, like the sort icon, so a moved column keeps its alignment.
+			switch (alignmentOf(modelCol))
 			{
 				case ALIGN_CENTER:
-					if (null == icon)
-					{
-						// Example: a 100-pixel column with 40-pixel text gives textX = 30.
-						textX = (columnWidth - labelWidth) / 2;
-					}
-					else
-					{
-						textX = (columnWidth - (labelWidth + GAP + iconSize)) / 2;
-					}
-					textWidth = labelWidth;
-					iconX = textX + textWidth + GAP;
+					// Example: a 100-pixel column with 40-pixel text and no icon gives textX = 30.
+					textX = (columnWidth - labelWidth - iconSpace) / 2;
 					break;
 				case ALIGN_LEFT:
 					textX = GAP;
-					textWidth = labelWidth;
-					iconX = textX + textWidth + GAP;
 					break;
 				case SwingConstants.RIGHT:
-					textWidth = labelWidth;
-					if (null == icon)
-					{
-						// With no icon, the text ends GAP short of the right edge.
-						iconX = columnWidth;
-					}
-					else
-					{
-						iconX = columnWidth - GAP - iconSize;
-					}
-					textX = iconX - textWidth - GAP;
+					textX = columnWidth - GAP - labelWidth - iconSpace;
 					break;
 				// Any other alignment value leaves x at 0, so the text is drawn flush left.
 				default:
-					textWidth = labelWidth;
 					break;
 			}
-
-
-		}
+		}
+		// The icon follows the text by one GAP, but ends at least GAP before the right edge. If the
+		// column is too narrow for that, it starts at the left edge instead of outside the column.
+		iconX = Math.max(0, Math.min(textX + textWidth + GAP, columnWidth - GAP - iconSize));
 
 		// Set bounds for both labels
 		Rectangle boundsRectangle = new Rectangle();
